Group search treats some typed characters as wildcards. Whatever the user types is wrapped in percent signs and matched with LIKE, so a percent sign or underscore in the text matches any characters instead of itself. Searching for "50%" finds every group mentioning "50", and searching for a username such as "team_a" also finds "teamxa". This affects the main group search, the per-status counts next to it, and the by-name picker for groups the user can post in. Typed text should match literally, while still matching anywhere in the name, caption or owner fields.

Three read queries in this class turn a user-typed CharSequence into a LIKE pattern in the same way: they put a percent sign on each side. searchGroups builds searchQuery as "%" + query + "%" and binds it to the named parameter @search, which appears in four LIKE comparisons against groups_name, groups_caption, user_name and user_username. countGroupsByStatus builds the same string and uses it in the same four comparisons. selectGroupsByName binds "%" + query + "%" to a single positional LIKE ? on groups_name. None of these queries has an ESCAPE clause, and the typed text goes in unchanged.

The cause is that LIKE gives two characters a special meaning inside the pattern. A percent sign matches any run of characters and an underscore matches exactly one character. Binding the value as an argument protects the statement itself, but the pattern is still interpreted, so those characters in the typed text become wildcards. The comment in searchGroups says "ab" becomes "%ab%", which matches any value containing ab. That is only true while the text contains neither % nor _.

Here are two concrete cases under the present lines. Typing "50%" produces the pattern "%50%%". The trailing "%%" adds nothing, so the pattern matches any name, caption or owner field containing "50". Typing "team_a" produces "%team_a%", which matches "team_a" but also "teamxa" or "team-a", because the underscore stands for any single character. Underscores are common in usernames, and user_username is one of the searched fields, so this is not an exotic input.

I want the typed text to match literally while keeping the contains-anywhere behaviour the leading and trailing wildcards give. The usual way in SQLite is to prefix each special character in the text with an escape character and declare that character with an ESCAPE clause on every LIKE that uses the pattern. The escape character must itself be escaped when it appears in the text, or a typed escape character would swallow the character after it.

I choose the backslash as the escape character. In SQLite a backslash has no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape. In Java source it is written as '\\' in both the char literal and the SQL text. Users rarely type backslashes, and because the escape character is doubled, a backslash in the text still matches a literal backslash. One alternative would be the GLOB operator, but it is case-sensitive and uses different wildcards. That would change how searches match letters of different case, which is not what this task asks for. Another alternative would be instr() comparisons instead of LIKE. They would also drop LIKE's ASCII case-insensitivity, and they would read very differently from the other queries here. Escaping keeps every other aspect of the matching the same.

The escaping belongs in one private helper in this class. It takes the CharSequence, writes a leading percent sign, copies each character and puts the backslash before any %, _ or backslash, then writes a trailing percent sign. All three queries call it, so the pattern is built in one place. A matching private constant holds the " ESCAPE '\\'" clause, which keeps the SQL text and the helper from disagreeing about the escape character. The helper walks the CharSequence directly and never needs toString, and it allocates one StringBuilder per call. These searches are driven by typing, so that cost is trivial.

Every LIKE that receives an escaped pattern needs its own ESCAPE clause, because SQLite attaches the clause to each LIKE expression and not to the statement. In searchGroups that means four clauses in the status-filtered branch. The branch with no query text binds no arguments and uses no LIKE, so it stays as it is. countGroupsByStatus needs the same four clauses. selectGroupsByName needs one, placed between the LIKE ? and the AND groups_can_post = 1 condition. A LIKE left without the clause would treat the backslashes as ordinary characters and match nothing useful, so all nine places have to change together.

The named parameter trick in searchGroups still works. SQLite still gives the repeated @search name a single index, so the one-element argument array still fills all four comparisons, and the comment explaining that stays true. The ordering by status and order id, the inner join on groups_owner_id = user__id, and the status literals are not touched. The status-filter comment in that branch stays accurate.

An empty query needs care in countGroupsByStatus. Its comment says an empty query yields "%%", which matches any non-null field. The helper escapes nothing when there is no text, so it returns exactly "%%" and that comment and behaviour remain. searchGroups decides whether there is query text from query.length() on the raw input, before any escaping, so the choice between the two branches is the same as today.

The comment above searchQuery in searchGroups has to be updated. It currently describes the pattern only as wildcards on both sides. I extend it to say that %, _ and the backslash in the typed text are escaped so they match literally, and I keep the "ab" example, which is still correct. The comment in selectGroupsByName about can_post and ordering is still true and stays.

One effect is visible outside the result sets. countGroupsByStatus logs the query text through Timber at error level on every call, and that text now includes the ESCAPE clauses. The results change only for input containing the three special characters. For every other input, including all plain letters and digits, the patterns are identical to today's.

Under the new lines, the "50%" case produces the pattern "%50\%%" with ESCAPE '\'. That matches only fields containing the literal "50%", so a caption like "Class of 1950" no longer appears. The "team_a" case produces "%team\_a%", which matches "team_a" but not "teamxa". A typed backslash, as in "a\b", becomes "%a\\b%". Under the escape it matches a literal "a\b", which is what the unescaped pattern matched before when no ESCAPE clause existed. So backslash searches keep working.

GroupDao calls these three methods with the same CharSequence it passes today, and their signatures and return types are unchanged. The observed tables are still "groups", so StorIO notifications after clearUnseenPosts, deleteByStatus and updateCounts re-run the searches exactly as before. No stored data, schema, index or migration is affected. The change only alters how the bound pattern strings are written and how the statements interpret them.

A test should check the helper's output for a few inputs. Empty text should give "%%", "ab" should give "%ab%", "50%" should give "%50\%%", "a_b" should give "%a\_b%", and a lone backslash should give "%\\%". Against an in-memory database with a user row and groups named "50%", "1950", "team_a" and "teamxa", the test should assert the following. searchGroups("50%") returns only the first, and searchGroups("team_a") returns only the third. countGroupsByStatus reports counts consistent with those rows. selectGroupsByName applies the same literal matching while still requiring groups_can_post = 1.

@@ -43,13 +43,38 @@
                 "groups_can_post INTEGER,groups_frontcode_url TEXT);";
     }
 
+    // Escape character used in the LIKE patterns built from user-typed text. Every LIKE that
+    // receives such a pattern must carry LIKE_ESCAPE_CLAUSE.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /**
+     * Wraps the given text in wildcards so that it matches any value containing it. The LIKE
+     * wildcards % and _, and the escape character itself, are escaped so that they match
+     * literally; for example, "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%".
+     */
+    private static String likeContains(CharSequence query) {
+        StringBuilder sb = new StringBuilder(query.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     // Used to search through the groups by name, caption or owner
     public static RawQuery searchGroups(CharSequence query) {
 
         String statement;
         // Wildcards are added on both sides of the text; for example, "ab" becomes "%ab%", which
-        // matches any value containing ab.
-        String searchQuery = "%" + query + "%";
+        // matches any value containing ab. A %, _ or backslash typed by the user is escaped, so
+        // "50%" matches only values containing the literal text 50%.
+        String searchQuery = likeContains(query);
         Object[] searchWhereArgs;
         // Empty text selects a different filter instead of a LIKE match against "%%".
         final boolean hasSearchQuery = query.length() > 0;
@@ -60,8 +85,10 @@
             // 1, 2 or 6 are searched.
             statement = "(groups_group_status = 2 OR groups_group_status = 0 " +
                     "OR groups_group_status = 1 OR groups_group_status = 6) AND " +
-                    "(groups_name LIKE @search OR groups_caption LIKE @search " +
-                    "OR user_name LIKE @search OR user_username LIKE @search)";
+                    "(groups_name LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                    " OR groups_caption LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                    " OR user_name LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                    " OR user_username LIKE @search" + LIKE_ESCAPE_CLAUSE + ")";
             searchWhereArgs = new Object[]{searchQuery};
 
         } else {
@@ -84,9 +111,11 @@
     // Used to search by name through the groups the user can post in
     public static RawQuery selectGroupsByName(CharSequence query) {
         // Limited to groups with groups_can_post = 1, with the most recent last post first.
-        return RawQuery.builder().query("SELECT * FROM groups WHERE groups_name LIKE ? " +
-                "AND groups_can_post = 1 ORDER BY groups_group_last_post DESC")
-                .args(new Object[]{"%" + query + "%"})
+        // The typed text is matched literally, with % and _ escaped.
+        return RawQuery.builder().query("SELECT * FROM groups WHERE groups_name LIKE ?" +
+                LIKE_ESCAPE_CLAUSE +
+                " AND groups_can_post = 1 ORDER BY groups_group_last_post DESC")
+                .args(new Object[]{likeContains(query)})
                 .observesTables("groups")
                 .build();
     }
@@ -96,7 +125,7 @@
      */
     public static RawQuery countGroupsByStatus(CharSequence query) {
 
-        String search = "%" + query + "%";
+        String search = likeContains(query);
 
         // Uses the same four-field LIKE match as searchGroups but with no status filter, so each
         // status present gets one row with its count. An empty query yields "%%", which matches
@@ -105,10 +134,10 @@
                 .query("SELECT COUNT(*) as count, groups_group_status FROM groups" +
                         " INNER JOIN user" +
                         " ON (groups_owner_id = user__id) WHERE " +
-                        "(groups_name LIKE @search " +
-                        "OR groups_caption LIKE @search " +
-                        "OR user_name LIKE @search " +
-                        "OR user_username LIKE @search) " +
+                        "(groups_name LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                        " OR groups_caption LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                        " OR user_name LIKE @search" + LIKE_ESCAPE_CLAUSE +
+                        " OR user_username LIKE @search" + LIKE_ESCAPE_CLAUSE + ") " +
                         "GROUP BY groups_group_status")
                 .args(new Object[]{search}).observesTables("groups").build();
 
